When the liveness screen returns result code 101, the face-recognition screen cuts the confidence score and the four threshold values out of the result text by position. It only works when the thresholds come in one exact order, with exactly one space after each colon, and with a trailing request_id. Any other layout either throws, which crashes the screen, or sends the server a wrong value. The values should be read by key, wherever they stand and however they are spaced. If a value cannot be read, nothing should be submitted, and the user should be told to retry instead of the app crashing.

Today onActivityResult handles result code 101 by first checking whether the result string contains "confidence". If it does, it extracts five values with substring calls. The start of each value is the index just after a marker such as `1e-3": `, with the exact quote, colon and single space. The end of each value is the index of a different marker: for three, the text `, "1e-5`; for five, `, "1e-4`; for six, `}}, "request_id`. The comment above those lines admits the limits. The thresholds must appear in the order 1e-3, 1e-5, 1e-4, 1e-6, and an absent marker makes indexOf return -1 and substring throw.

The cause is that every value depends on some other key's position rather than on its own. Each end marker is the next key in one particular serialisation. Any change in key order, whitespace or trailing fields breaks the extraction. A break can show up as an exception in onActivityResult, which takes the activity down. It can also show up as a silently wrong string being posted with step 3.

Two examples make this concrete. Take compact JSON such as `{"confidence":80.1,"thresholds":{"1e-3":62.2,...}}`. The lookup for `confidence": ` returns -1, so the start becomes 12, and the lookup for `, "thresholds` also returns -1. The call is then substring(12, -1), which throws StringIndexOutOfBoundsException. Now take the normal spacing with the thresholds in numeric order: `"1e-3": 62.2, "1e-4": 69.3, "1e-5": 74.4, "1e-6": 78.0}}, "request_id"`. Here three runs from after `1e-3": ` up to `, "1e-5`, so it becomes the string `62.2, "1e-4": 69.3`, which is junk. Five starts after `1e-5": ` but must end at `, "1e-4`, which lies earlier in the string. So substring gets a begin greater than its end and throws. Either way, the user who just finished the liveness check is thrown out of the screen.

What I want is for each value to be found by its own key. I will look for the quoted key, allow whitespace, require a colon, allow whitespace again, and then read the number token up to the next comma, closing brace, closing bracket or whitespace. With that, the two examples above give confidence 80.1, three 62.2, four 69.3, five 74.4 and six 78.0. The documented example order gives the same five values as before. A result cut off before request_id also works, because six simply ends at the closing brace.

I am choosing a small key-by-key scanner over handing the string to a JSON parser. The file treats the result purely as text today: every branch uses indexOf on it, including the AUTHORIZATION_ERROR and error_message checks. The scanner needs nothing beyond String, Character, Double and NumberFormatException from the standard library. It also keeps the one property the server may depend on. Each value is sent exactly as it is written in the result, so 62.2 stays "62.2", not a reformatted double such as "62.2" versus "62.20" or an exponent form. The params keys and the step value are unchanged.

I also refuse values that are not plain numbers. The token must consist only of digits, '.', '+', '-', 'e' and 'E', and Double.parseDouble must accept it. So `"confidence": null`, a quoted string, or a lone minus sign all give null instead of being posted. Checking the character set first matters because parseDouble alone would accept NaN, Infinity and forms with a d or f suffix, which make no sense as a score. An empty token, for example a key followed by a colon at the very end of the string, also gives null.

A quoted key that is not followed by a colon is most likely a value, not a key. The scanner skips such a match and looks further on. The first occurrence that is followed by a colon decides the result. I find that acceptable, since the liveness result carries each of these keys once.

The control flow changes only as much as the new failure mode needs. The contains-"confidence" test stays, as a flag. When it is true, all five values are read up front. The submit branch now runs only when all five are non-null. That keeps the documented priority: a string whose score and thresholds all read cleanly is still submitted even if it also carries error text. AUTHORIZATION_ERROR is still tested before INVALID_IDCARD_NUMBER and error_message, with the same dialog texts.

A string that mentions confidence but yields an unreadable value no longer crashes. It falls through to those same error checks, so a result that carries an error marker still gets the matching notice. If no marker matches, a new final branch shows the same kind of notice dialog the file already uses. It has the "温馨提醒" title, a black, centred, extra-large TextView, and empty confirm and cancel callbacks. The text asks the user to run the recognition again. Nothing is posted and the screen stays open, so the face button can be tapped again.

One behaviour change is visible to users, and I will state it. Results that previously crashed the screen, or posted garbled thresholds, now either submit correct values or show that retry notice. Results without the word confidence behave exactly as before, including the case where no branch matches and nothing happens. I am deliberately not adding a catch-all for that case, because nothing about it has changed.

Some comments become false and need mending. The file header says the result string is cut apart by text search. The comment on the params says the values are "the raw strings cut out above". The long comment about order dependence and the throwing substring describes exactly what is going away. I will rewrite these to describe key-based lookup. I will also keep the worked example, noting that reordered keys now give the same numbers.

Edge cases I have considered: extra spaces or newlines around the colons, the thresholds in any order, a missing request_id, a missing threshold key, and a null or non-numeric value. I also considered the word confidence appearing only inside an error message, with no quoted key and colon. In that last case the flag is true but readNumber returns null, so the error-marker branches still get their chance before the retry notice. The data intent itself is still read as before. I am not touching the null-data case, because it is outside this problem.

A test should exercise the static helpers directly with literal strings. It should check the documented example, the same example with the thresholds in numeric order, and compact JSON without spaces; all three should give 80.1, 62.2, 69.3, 74.4 and 78.0 under the right keys. It should also check that a string missing "1e-6" returns null for six. Finally, it should check that `"confidence": null`, `"confidence": NaN` and `"confidence": "80"` each return null, while `"confidence": -1.5e2` returns the token unchanged.

@@ -2,10 +2,11 @@
  * Shows a face-recognition screen that downloads the user's stored head image when it opens and
  * writes it as a JPEG under AppConfig.savePath. Tapping the face button starts a background
  * license fetch for the liveness SDK and, at the same time, launches LivenessActivity. When that
- * screen returns result code 101, its result string is cut apart by text search, and a confidence
- * score plus four threshold values are posted as profile step 3. A verified success reply replaces
- * the saved login session and closes the screen, while error markers in the result string open a
- * notice dialog instead. Each server reply passes RsaSignatureVerifier before its code is read.
+ * screen returns result code 101, its result string is searched key by key for a confidence score
+ * and four threshold values, which are posted as profile step 3 only when all five read as plain
+ * numbers. A verified success reply replaces the saved login session and closes the screen, while
+ * error markers in the result string, or a score that cannot be read, open a notice dialog
+ * instead. Each server reply passes RsaSignatureVerifier before its code is read.
  */
 package com.jalnorel.alicungu.activity.audit;
 
@@ -206,26 +207,35 @@
         if (resultCode == 101) {
             String result = data.getStringExtra("result");
             Log.e("stringExtra:", result);
-            // Branch order matters: a string containing confidence is submitted even if it also
-            // carries error text, and AUTHORIZATION_ERROR is tested before error_message.
-            if (result.indexOf("confidence") != -1) {
-
-                // Each value is the text between its key and the next key, so the thresholds must
-                // appear in the order 1e-3, 1e-5, 1e-4, 1e-6; e.g. "confidence": 80.1,
-                // "thresholds": {"1e-3": 62.2, "1e-5": 74.4, "1e-4": 69.3, "1e-6": 78.0}},
-                // "request_id" gives confidence 80.1, three 62.2, four 69.3, five 74.4, six 78.0.
-                // If a marker is absent, indexOf gives -1 and substring throws.
-                String confidence = result.substring(result.indexOf("confidence\": ") + "confidence\": ".length(), result.indexOf(", \"thresholds"));
-                String three = result.substring(result.indexOf("1e-3\": ") + "1e-3\": ".length(), result.indexOf(", \"1e-5"));
-                String four = result.substring(result.indexOf("1e-4\": ") + "1e-4\": ".length(), result.indexOf(", \"1e-6"));
-                String five = result.substring(result.indexOf("1e-5\": ") + "1e-5\": ".length(), result.indexOf(", \"1e-4"));
-                String six = result.substring(result.indexOf("1e-6\": ") + "1e-6\": ".length(), result.indexOf("}}, \"request_id"));
+            // The score and the four thresholds are looked up key by key, so their order in the
+            // string and the spacing around each colon do not matter. A value that is missing or
+            // not a plain number leaves its variable null, and the string is then not submitted.
+            boolean hasConfidence = result.indexOf("confidence") != -1;
+            String confidence = null;
+            String three = null;
+            String four = null;
+            String five = null;
+            String six = null;
+            if (hasConfidence) {
+                confidence = readNumber(result, "confidence");
+                three = readNumber(result, "1e-3");
+                four = readNumber(result, "1e-4");
+                five = readNumber(result, "1e-5");
+                six = readNumber(result, "1e-6");
+            }
+            // Branch order matters: a string whose score and thresholds all read cleanly is
+            // submitted even if it also carries error text, and AUTHORIZATION_ERROR is tested
+            // before error_message. e.g. "confidence": 80.1, "thresholds": {"1e-3": 62.2,
+            // "1e-5": 74.4, "1e-4": 69.3, "1e-6": 78.0}} gives confidence 80.1, three 62.2,
+            // four 69.3, five 74.4, six 78.0, and so does the same text with the keys reordered
+            // or written without spaces.
+            if (confidence != null && three != null && four != null && five != null && six != null) {
 
                 Log.e("confidence:", confidence + ";3:" + three + ";4:" + four + ";5:" + five + ";6:" + six);
                 RequestQueue queue = Volley.newRequestQueue(this);
                 Map<String, String> params = RequestParams2.getBaseParams(this);
-                // Step 3 marks this submission to newProfilesUrl; the values are sent as the raw
-                // strings cut out above.
+                // Step 3 marks this submission to newProfilesUrl; the values are sent as the
+                // number text read above, exactly as it stands in the result.
                 params.put("step", "3");
                 params.put("confidence", confidence);
                 params.put("1e-3", three);
@@ -305,6 +315,26 @@
                 textView.setTextColor(Color.parseColor("#000000"));
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 loadingDialog.showContent(textView);
+            } else if (hasConfidence) {
+                // The liveness check produced a score, but it or one of its thresholds could not
+                // be read; nothing is submitted and the user is asked to run the check again.
+                LoadingDialog loadingDialog = new LoadingDialog(FaceRecognitionActivity.this, "温馨提醒", 1, new LoadingDialog.DialogListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                TextView textView = new TextView(FaceRecognitionActivity.this);
+                textView.setText("人脸识别结果读取失败，请重新识别");
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_size_xlarge));
+                textView.setTextColor(Color.parseColor("#000000"));
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                loadingDialog.showContent(textView);
             }
 
         }
@@ -356,4 +386,61 @@
             }
         }).start();
     }
+
+    /**
+     * Finds the quoted key followed by a colon in the liveness result and returns the number after
+     * it, exactly as written there. Spaces around the colon are allowed and the key may stand
+     * anywhere in the string. Returns null when the key is absent, has no colon after it, or its
+     * value is not a plain decimal number (null, a quoted string, NaN and the like are refused).
+     */
+    private static String readNumber(String result, String key) {
+        String quotedKey = "\"" + key + "\"";
+        int keyIndex = result.indexOf(quotedKey);
+        while (keyIndex != -1) {
+            int colon = skipWhitespace(result, keyIndex + quotedKey.length());
+            if (colon < result.length() && result.charAt(colon) == ':') {
+                return numberAt(result, skipWhitespace(result, colon + 1));
+            }
+            // A quoted match not followed by a colon is a value, not a key; look further on.
+            keyIndex = result.indexOf(quotedKey, keyIndex + quotedKey.length());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the token starting at start up to the next comma, closing brace or bracket, or white
+     * space, and returns it only if it is a plain decimal number.
+     */
+    private static String numberAt(String result, int start) {
+        int end = start;
+        while (end < result.length()) {
+            char c = result.charAt(end);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        String value = result.substring(start, end);
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789.-+eE".indexOf(value.charAt(i)) == -1) {
+                return null;
+            }
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
